Every live video thumbnail is forced into a 2:1 frame of full screen width, whatever the shape of the actual video. Portrait clips come out heavily cropped or squashed, and 16:9 clips lose part of the picture. The thumbnail should follow the decoded image's aspect ratio, within sensible limits so one item cannot fill or nearly vanish from the list. The play icon should move with the thumbnail as it does today. Recycled rows must not keep the height of the previous entry's thumbnail, and items must look exactly as now until the image arrives.

Today onFinishAddView sets the SimpleDraweeView iv_logo to the screen width and half of that in height. It stores those two numbers in width and height. onReceiveData then builds a Fresco ImageRequest for the first video's thumb with ResizeOptions(width, height) and installs a new controller. Nothing ever looks at the image that comes back, so the frame stays 2:1 for every entry. How the picture sits inside that frame depends on the scale type in the layout resource. Whatever that scale type is, a 720 by 1280 portrait thumb in a 1080 by 540 frame is either cropped to a thin slice or badly letterboxed.

The information needed is already at hand. Fresco reports the decoded size through a controller listener, and BaseControllerListener lets me override only onFinalImageSet. From ImageInfo.getWidth and getHeight I can fit the frame height to the item width. That keeps the change inside the pipeline the file already uses. I considered reading a ratio from LiveInfoVO instead, but the only thing the file touches on the video entry is getThumb. I would be guessing at fields. The decoded image is the honest source of the ratio.

The fitted height needs bounds. A portrait thumb at full width would be taller than the screen is wide, and a very wide thumb would collapse into a strip. I clamp between width / 3 and width, that is between a 3:1 strip and a square. Both come from width, so they are computed once in onFinishAddView next to width and height and kept in minHeight and maxHeight. The fit itself multiplies in long before dividing, so large source dimensions cannot overflow the product.

The play icon is the awkward part. Its params get the full width and a height of width * 3 / 5 minus 30 dp. At 1080 px with 30 dp as 90 px that is 558, which is 18 px more than the 540 px thumbnail. I do not want to redesign that overlay. I only want it to follow the thumbnail. So onFinishAddView records playExtraHeight as the play height minus the thumbnail height, and any new thumbnail height is applied to iv_play plus that offset. At the default frame this reproduces 558 exactly. Nothing changes visually until a thumb with a different shape decodes.

Both views are resized in one helper, applyThumbHeight. It reads the current RelativeLayout params of iv_logo, returns early when the height is already the wanted one, and otherwise writes the new height to both views and calls setLayoutParams on each. The early return matters for the common case: a 2:1 thumb fits to 540, and no layout pass is requested at all.

Recycling is the main edge case. The adapter holds one LiveVedioTextItem per view holder and calls onReceiveData on it for each position. If a portrait entry stretched the frame to 1080, the next entry bound into that holder would start at 1080 until its own image decoded. So onReceiveData first calls applyThumbHeight(height), restoring the default frame, and only then issues the request. The old controller is still passed through setOldController, so controller reuse stays as it is. Fresco probably ignores results from a request that has been replaced on the controller, so a late callback for the previous entry should not resize the new one. A test that binds two entries quickly into one item should pin this down.

The decode bounds also have to change. ResizeOptions(width, height) described the fixed 2:1 frame. Now the frame can grow to maxHeight, so the request asks for width by maxHeight, 1080 by 1080 at that width. The existing comment that ties the bounds to the displayed size is rewritten to say they cover the tallest frame allowed. Memory is still bounded by the view's size, not the source size.

The listener is a single final field, created once per item and shared across bindings. It uses the item's current width, minHeight and maxHeight, so it needs no state about which entry is bound. It ignores a null ImageInfo and nonpositive dimensions. In that case the frame stays at the 2:1 default the bind just restored, which matches today's behaviour.

One detail about field order: onFinishAddView is probably called from the BaseCustomLayout constructor, before this subclass's field initializers run. width and height already rely on that, since they have no initializer. The new ints minHeight, maxHeight and playExtraHeight are declared the same way, without initializers, so the constructor cannot reset them to zero after onFinishAddView has set them. The listener field does have an initializer, and that is fine because onFinishAddView never touches it.

Worked examples at a width of 1080 and 30 dp equal to 90 px. A 1280 by 720 thumb: today the frame is 1080 by 540 and the play area 558. With the new code, 1080 * 720 / 1280 gives 607 after integer division, so the frame becomes 607 and the play area 625. A 720 by 1280 portrait thumb: today again 540 and 558. Now 1080 * 1280 / 720 is 1920, which clamps to 1080, giving a play area of 1098. A 1920 by 640 thumb gives 360, exactly the minimum, with a play area of 378. A 2:1 thumb gives 540 and triggers no relayout.

The class comment at the top describes the fixed-size behaviour and has to be rewritten. It should describe the default frame, the stored bounds, the reset on bind and the fit after decode. The dependency it names on onFinishAddView still holds, since the resize bounds and offsets all come from there.

Tests should check five things. The frame returns to the default on every bind. A decoded thumb sets both views to the fitted height and the fitted height plus the offset. Both clamps hold. A null or zero-sized ImageInfo leaves the default in place. A stale callback from an earlier binding does not override the current entry.

@@ -1,13 +1,16 @@
 /*
  * Shows a live entry as text plus a video thumbnail with a play icon, but without a player.
- * onFinishAddView finds the views, sizes the thumbnail and the play icon from the screen width,
- * and stores the thumbnail size in width and height. onReceiveData then loads the first video's
- * thumb through Fresco at that size. It depends on onFinishAddView having run, both for the view
+ * onFinishAddView finds the views, sizes the thumbnail and the play icon from the screen width
+ * at a default 2:1 frame, and stores the frame in width and height together with the tallest and
+ * shortest heights a thumbnail may take. onReceiveData resets the frame, loads the first video's
+ * thumb through Fresco, and once the thumb is decoded fits the frame height to its aspect ratio,
+ * moving the play icon with it. It depends on onFinishAddView having run, both for the view
  * fields and for nonzero resize bounds.
  */
 package com.im.zhsy.item;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,8 +20,11 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.im.zhsy.R;
@@ -61,11 +67,15 @@
     public void onReceiveData(LiveInfoVO data, Context context) {
         tv_content.setText(data.getContent());
         tv_time.setText(data.getNickname() + "(直播员)");
-        // ResizeOptions asks Fresco to downsample the decoded thumbnail to about width by height.
-        // This keeps bitmap memory near the displayed size rather than the source size.
+        // Each bind starts from the default 2:1 frame, so a recycled item does not keep the
+        // height the previous entry's thumbnail gave it.
+        applyThumbHeight(height);
+        // ResizeOptions asks Fresco to downsample the decoded thumbnail to about width by
+        // maxHeight, the tallest frame a thumbnail may take. This keeps bitmap memory near the
+        // displayed size rather than the source size.
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(data.getVideo().get(0).getThumb()))
-                .setResizeOptions(new ResizeOptions(width, height))
+                .setResizeOptions(new ResizeOptions(width, maxHeight))
                 .build();
 
         // Passing the view's current controller as the old one lets Fresco reuse it when this item
@@ -73,8 +83,55 @@
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(iv_logo.getController())
                 .setImageRequest(request)
+                .setControllerListener(thumbListener)
                 .build();
         iv_logo.setController(controller);
+    }
+
+    /**
+     * Fits the thumbnail frame to the decoded image once it is shown.
+     */
+    private final ControllerListener<ImageInfo> thumbListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                return;
+            }
+            applyThumbHeight(fitHeight(imageInfo.getWidth(), imageInfo.getHeight()));
+        }
+    };
+
+    /**
+     * Height of a full-width frame with the image's aspect ratio, kept between minHeight and
+     * maxHeight.
+     */
+    private int fitHeight(int imageWidth, int imageHeight) {
+        int fitted = (int) ((long) width * imageHeight / imageWidth);
+        if (fitted < minHeight) {
+            return minHeight;
+        }
+        if (fitted > maxHeight) {
+            return maxHeight;
+        }
+        return fitted;
+    }
+
+    /**
+     * Sets the thumbnail height and moves the play icon with it, keeping the offset between the
+     * two that onFinishAddView set up.
+     */
+    private void applyThumbHeight(int thumbHeight) {
+        RelativeLayout.LayoutParams logoParams =
+                (RelativeLayout.LayoutParams) iv_logo.getLayoutParams();
+        if (logoParams.height == thumbHeight) {
+            return;
+        }
+        logoParams.height = thumbHeight;
+        iv_logo.setLayoutParams(logoParams);
+        RelativeLayout.LayoutParams playParams =
+                (RelativeLayout.LayoutParams) iv_play.getLayoutParams();
+        playParams.height = thumbHeight + playExtraHeight;
+        iv_play.setLayoutParams(playParams);
     }
 
     @Override
@@ -98,13 +155,24 @@
         layoutParams1.height = layoutParams1.width * 3 / 5 -
                 DeviceInfoUtils.fromDipToPx(getContext(),30);
         iv_play.setLayoutParams(layoutParams1);
-        // The decode bounds are the thumbnail size written to layoutParams: the screen width, and
+        // The default frame is the thumbnail size written to layoutParams: the screen width, and
         // half of it (1080 px gives 540 px).
         width = layoutParams.width;
         height = layoutParams.height;
+        // A fitted thumbnail stays between a 3:1 strip and a square (360 to 1080 px at 1080 px).
+        minHeight = width / MIN_HEIGHT_DIVISOR;
+        maxHeight = width;
+        // The play icon keeps its present offset from the thumbnail (558 - 540 = 18 px above).
+        playExtraHeight = layoutParams1.height - layoutParams.height;
     }
 
+    private static final int MIN_HEIGHT_DIVISOR = 3;
+
     int width,height;
+    // Set in onFinishAddView, so they carry no initializer.
+    private int minHeight;
+    private int maxHeight;
+    private int playExtraHeight;
 
     @Override
     protected int getLayoutId() {
